Validating a discriminator column today only looks at the discriminator type. A negative length, or a length attribute holding text such as "abc" or an empty string, passes validation. That text then blows up later with a NumberFormatException the first time anyone reads the length. A column definition that is empty or only whitespace also passes, although it cannot stand as a column type. Validation should report these broken values up front, as validation failures naming the offending attribute. Documents that validate today with a sound or absent length and column definition must keep passing.

The bean keeps every value as an attribute: name, discriminator type, column definition, options and length. The validate method is the one place that is supposed to say whether the bean holds something usable. Right now it opens with a comment that says exactly what it does: only discriminator_type is checked, and the other four attributes are never validated. The discriminator check itself is sound. A null type raises NULL_VALUE, and any value that is not exactly STRING, CHAR or INTEGER raises ENUM_RESTRICTION.

The weakest spot is length. setLength stores the int as decimal text, so setLength(-5) stores "-5". getLength reads a missing attribute as 0 and otherwise hands the raw text to Integer.parseInt. The comment there admits that text which is not a decimal int makes parseInt throw NumberFormatException. A length read from a document can be anything, including "abc" or "". Such a bean passes validate without complaint and then fails with an unchecked exception at some unrelated point where the length is read. A negative length is worse: getLength returns -5 quietly and nothing ever objects, although a column length below zero means nothing.

The column definition has a smaller gap of the same kind. It is a fragment meant to stand as the column's type, so an empty or all-whitespace value cannot do its job. At the moment such a value is simply accepted. Name and options are different. A blank name plausibly falls back to a default, and options is optional free text, so I do not want validate to start rejecting documents over them.

So the work is to make validate cover every attribute that can hold a value the mapping cannot use. I want the structure to stay readable as it grows, so validate becomes a short sequence of three private checks. The first covers the discriminator type, the second the length, the third the column definition. The type check runs first. That way a bean that fails today for a missing or unknown type still fails with the very same exception, message and failure type. Existing callers that inspect those failures see no difference.

The discriminator check moves into its own method, and its behaviour does not change. It still throws "getDiscriminatorType() == null" with NULL_VALUE and "getDiscriminatorType() enumeration test" with ENUM_RESTRICTION, both with the property name "discriminatorType". It still matches exactly and case-sensitively, and the loop still stops at the first match. The allowed values move from a local array rebuilt on every call into a private static final array next to the other constants. The unused restrictionFailure flag goes away, since nothing ever read it. I read the type once into a local instead of calling the getter on every loop turn.

For length, I validate the raw attribute text, not the result of getLength. getLength cannot tell a missing attribute from an explicit "0", and it throws on bad text instead of reporting it. A missing attribute is fine and skips the check, because the attribute is optional. Otherwise I run the same Integer.parseInt that getLength uses. That matters: anything validate accepts, getLength is then guaranteed to read without throwing. If parseInt throws, I turn that into a ValidateException with DATA_RESTRICTION, the property name "length" and a message that quotes the offending text. If it parses but is below zero, I raise DATA_RESTRICTION as well, with a minInclusive message that shows the value. DATA_RESTRICTION is the schema2beans failure type for value restrictions, which separates these from the null and enumeration failures already used here.

I considered making setLength reject negative values or making getLength tolerant of bad text. Both would change what callers get today. setLength would start throwing where it now stores, and getLength would return something other than what it returns now. The task is about reporting, so the setter and getter keep their behaviour and only their comments change. The setLength comment now says negative values are stored as given and rejected by validate. The getLength comment keeps its warning about NumberFormatException and adds that validate reports such text.

For the column definition, the check is that a present value must not be empty after trimming. A missing value is fine. I trim only to decide blankness. A definition with leading spaces around real text, such as " VARCHAR(10)", still passes, and what is stored stays untouched. The failure is DATA_RESTRICTION with the property name "columnDefinition", following the camel-case style the type check uses for "discriminatorType".

Some comments become false or incomplete and need mending. The comment at the top of validate claiming that length and column definition are never validated is replaced by one that names what is checked, in which order, and says that name and options stay unchecked. The setColumnDefinition, setName and setOptions comments gain a short note on how validate treats each one. The setDiscriminatorType comment already says only validate checks the value against STRING, CHAR and INTEGER, and that stays true.

Some edge cases follow from parseInt's exact behaviour, and a test should pin them. "+5" parses to 5 and passes. "007" parses to 7 and passes. "-0" parses to 0 and passes, since the check is value < 0. Zero is allowed, which fits getLength already using 0 for unset. " 5" with a leading space fails, because parseInt does not trim, and that is exactly what getLength would choke on. "2147483648" overflows int, so parseInt throws and validate reports it. "" is present but unparseable, so it fails as well.

Two examples show the difference. Take a default bean, with type STRING, on which setLength(-5) has been called. Today validate returns normally and getLength returns -5. With the new checks, validate throws DATA_RESTRICTION for "length" with the message "getLength() minInclusive (0): -5". Now take a bean whose length attribute came in as "abc". Today validate passes and the first getLength throws NumberFormatException. Afterwards validate throws DATA_RESTRICTION for "length" with the message getLength() is not a decimal int: "abc", quote marks included. A bean whose type is "string" still fails first with ENUM_RESTRICTION, whatever its length holds.

Entity builds these beans through the no-argument constructor. That constructor presets the type to STRING and sets no length or column definition, so a freshly created column still validates cleanly. A bean built with options 0 still fails with NULL_VALUE, as its comment promises. Tests should cover each failure type and property name, the unchanged order in which a bad type wins over a bad length, and a fully valid bean with name, options, column definition and length 255 passing.

@@ -19,6 +19,8 @@
 	public static final String COLUMNDEFINITION = "ColumnDefinition";	// NOI18N
 	public static final String OPTIONS = "Options";
 	public static final String LENGTH = "Length";
+	// The only values validate accepts for discriminator_type, matched exactly.
+	private static final String[] DISCRIMINATOR_TYPE_VALUES = {"STRING", "CHAR", "INTEGER"};	// NOI18N
 
 	public DiscriminatorColumn() {
 		// use default values
@@ -51,6 +53,7 @@
 	// 	Predefined entities (<,>, &, " and ') are replaced automatically.
 
 	public void setName(String value) {
+		// Free text; validate does not check it.
 		this.setAttributeValue(NAME, value);
 	}
 
@@ -82,6 +85,7 @@
 	// 	Predefined entities (<,>, &, " and ') are replaced automatically.
 
 	public void setColumnDefinition(String value) {
+		// Stored as given; validate rejects a value that is empty or only whitespace.
 		this.setAttributeValue(COLUMNDEFINITION, value);
 	}
 
@@ -97,6 +101,7 @@
 	// 	Predefined entities (<,>, &, " and ') are replaced automatically.
 
 	public void setOptions(String value) {
+		// Free text; validate does not check it.
 		this.setAttributeValue(OPTIONS, value);
 	}
 
@@ -109,14 +114,16 @@
 	// @param value  the int value to be set
 	//
 	public void setLength(int value) {
-		// Stored as decimal text, for example 255 becomes "255".
+		// Stored as decimal text, for example 255 becomes "255". Negative values are stored
+		// as given; validate rejects them.
 		this.setAttributeValue(LENGTH, "" + value);
 	}
 
 	// @return int, 0 if not set
 	public int getLength() {
 		// A missing attribute reads as 0, so an explicit 0 cannot be told apart from unset. Text
-		// that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+		// that is not a decimal int makes Integer.parseInt throw NumberFormatException; validate
+		// reports such text, and negative values, as DATA_RESTRICTION failures.
 		return getAttributeValue(LENGTH) == null ? 0 : Integer.parseInt(getAttributeValue(LENGTH));
 	}
 
@@ -144,27 +151,64 @@
 	// Failed property validation
 	//
 	public void validate() throws ValidateException {
-		// Only discriminator_type is checked. Name, column definition, options and length are
-		// never validated.
-		boolean restrictionFailure = false;
+		// Every attribute that can hold a value the mapping cannot use is checked: the
+		// discriminator type first, then the length, then the column definition. Name and
+		// options are free text and are not checked.
+		validateDiscriminatorType();
+		validateLength();
+		validateColumnDefinition();
+	}
+
+	//
+	// Check that discriminator_type is set and is one of STRING, CHAR and INTEGER.
+	// @exception org.netbeans.modules.schema2beans.ValidateException
+	// discriminator_type is missing or not an allowed value
+	//
+	private void validateDiscriminatorType() throws ValidateException {
+		String type = this.getDiscriminatorType();
+		if (type == null)
+			throw new ValidateException("getDiscriminatorType() == null", ValidateException.FailureType.NULL_VALUE, "discriminatorType", this);	// NOI18N
+		// Exact, case-sensitive match: "STRING" passes, but "string" or " STRING"
+		// fails with ENUM_RESTRICTION.
 		boolean restrictionPassed = false;
-                
-		// dimension 0 check discriminator_type
-		if (this.getDiscriminatorType() == null)
-			throw new ValidateException("getDiscriminatorType() == null", ValidateException.FailureType.NULL_VALUE, "discriminatorType", this);	// NOI18N
-		else {
-                    // Exact, case-sensitive match: "STRING" passes, but "string" or " STRING"
-                    // fails with ENUM_RESTRICTION.
-                    String[] enumRestrictionDiscriminatorType = {"STRING", "CHAR", "INTEGER"};
-                    restrictionPassed = false;
-                    // The loop stops at the first matching entry.
-                    for (int _i = 0; !restrictionPassed && (_i < enumRestrictionDiscriminatorType.length); ++_i)
-                        if (enumRestrictionDiscriminatorType[_i].equals(this.getDiscriminatorType()))
-                            restrictionPassed = true;
-                    if (!restrictionPassed)
-                        throw new ValidateException("getDiscriminatorType() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "discriminatorType", this);	// NOI18N
+		// The loop stops at the first matching entry.
+		for (int _i = 0; !restrictionPassed && (_i < DISCRIMINATOR_TYPE_VALUES.length); ++_i)
+			if (DISCRIMINATOR_TYPE_VALUES[_i].equals(type))
+				restrictionPassed = true;
+		if (!restrictionPassed)
+			throw new ValidateException("getDiscriminatorType() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "discriminatorType", this);	// NOI18N
+	}
+
+	//
+	// Check that length, when present, is a decimal int that is not negative. The text is
+	// parsed exactly as getLength() parses it, so a length that passes can always be read.
+	// @exception org.netbeans.modules.schema2beans.ValidateException
+	// length is not a decimal int or is negative
+	//
+	private void validateLength() throws ValidateException {
+		String text = this.getAttributeValue(LENGTH);
+		if (text == null)
+			return;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ValidateException("getLength() is not a decimal int: \"" + text + "\"", ValidateException.FailureType.DATA_RESTRICTION, "length", this);	// NOI18N
 		}
-        }
+		if (value < 0)
+			throw new ValidateException("getLength() minInclusive (0): " + value, ValidateException.FailureType.DATA_RESTRICTION, "length", this);	// NOI18N
+	}
+
+	//
+	// Check that column_definition, when present, is not empty or only whitespace.
+	// @exception org.netbeans.modules.schema2beans.ValidateException
+	// column_definition is blank
+	//
+	private void validateColumnDefinition() throws ValidateException {
+		String definition = this.getColumnDefinition();
+		if (definition != null && definition.trim().length() == 0)
+			throw new ValidateException("getColumnDefinition() is blank", ValidateException.FailureType.DATA_RESTRICTION, "columnDefinition", this);	// NOI18N
+	}
 
 	//
 	// Dump the content of this bean into the given StringBuffer.
